createInputs fills its video, audio, sticker and text input lists by hand, repeating the same accumulate-and-add boilerplate four times. Simplify it so that the one-to-one conversion of each model list is obvious at a glance. Contents, order and the createInputs signature must stay the same.

createInputs does the same thing four times: it creates an empty mutable list, walks a model list with forEach, and adds one converted element per step. The audio, sticker and text versions wrap this in mutableListOf().apply, which takes five lines to express a single constructor call. The video version declares videoInputs before the factory and only adds to it at the end of the loop body. A reader has to check each loop to confirm that nothing is skipped, added twice or reordered.

The standard map function states exactly this contract: one result per element, in source order. I prefer it to a private helper that takes a list and a converter, because such a helper would only reimplement map. buildList would drop the explicit mutable list but keep the forEach and add pair, so the repetition would remain. For videos, the lambda still has to assign filterChain on the created input in some cases, so its body stays a block and ends with videoInput as its value. videoFactory must now be declared before videoInputs, since the list is built in the same statement that uses the factory.

With an audioList of two entries a and b, the present code adds AudioInput(a) and then AudioInput(b); audioList.map { AudioInput(it) } yields the same two inputs in that order. With an empty stickerList, the forEach body never runs and stickerInputs is empty, and map also returns an empty list. Because map is eager, all inputs are still constructed inside createInputs, with videos first, then audio, stickers and texts, and the FiligranInput after them.

FFmpegScriptProvider calls createInputs and FfmpegScriptBuilder takes the resulting FFmpegInputs, and neither needs to change. The comment saying that audio, sticker and text models each map to exactly one input remains accurate. A test should pin down that each input list has the size and order of its source list, that empty lists give empty results, and that a filterChain assigned in the video lambda is present on the returned element.

@@ -46,10 +46,9 @@
             textList: List<TextModel>
         ): FFmpegInputs {
 
-            val videoInputs = mutableListOf<VideoLayoutParams>()
             // One factory bound to fFmpegConfig is reused for every video in the list.
             val videoFactory = FFmpegInputFactory(fFmpegConfig)
-            videoList.forEach {
+            val videoInputs = videoList.map {
                 val videoInput = videoFactory.createInput(it)
                 // The PatternInput reads bgBitmap, bgPatternIntensity and canvasSize from the
                 // created input, so it can only be built after createInput.
@@ -64,28 +63,16 @@
                     // others keep whatever createInput left in it.
                     videoInput.filterChain = filterChain
                 }
-                videoInputs.add(videoInput)
+                videoInput
             }
 
             // Audio, sticker and text models each map to exactly one input, so an empty source
             // list yields an empty input list.
-            val audioInputs = mutableListOf<AudioInput>().apply {
-                audioList.forEach {
-                    add(AudioInput(it))
-                }
-            }
+            val audioInputs = audioList.map { AudioInput(it) }
 
-            val stickerInputs = mutableListOf<StickerInput>().apply {
-                stickerList.forEach {
-                    add(StickerInput(context, fFmpegConfig, it))
-                }
-            }
+            val stickerInputs = stickerList.map { StickerInput(context, fFmpegConfig, it) }
 
-            val textInputs = mutableListOf<TextOverlayBitmap>().apply {
-                textList.forEach {
-                    add(TextOverlayBitmap(context, fFmpegConfig, it))
-                }
-            }
+            val textInputs = textList.map { TextOverlayBitmap(context, fFmpegConfig, it) }
 
             // Built on every call, whatever the lists contain.
             val filigranInput = FiligranInput(context, fFmpegConfig)
